The temperature flag in SettingBean is meant to say whether a real temperature reading is present, but it is switched on for any value that is not zero. That includes NaN and positive or negative infinity. The screen can then treat a meaningless value as a valid reading. Only finite, nonzero temperatures should turn the flag on. Everything else about temperature handling should stay as it is.

Today setTemperature stores the value and derives isTemp from the comparison temperature != 0. Its comment says plainly that any nonzero value, NaN included, sets the flag. That matches the code, but it is the wrong behaviour for what the flag stands for. NaN is the one float that is unequal to everything, so it slips through the comparison and turns the flag on. Positive and negative infinity are nonzero too, so they set it as well. None of these values can come from a real measurement. They would probably come from a scaling or division step in the parsing code that went wrong. The system screen reads both isTemp() and getTemperature() to decide what to show, so a NaN would probably appear as a valid reading.

For the fix I want the derived flag to be true only for a finite, nonzero value. I will put that rule in a small private static helper so the rule is named and stated once. I keep the stored value exactly as the caller passed it. Replacing NaN with 0 inside the setter would quietly change what getTemperature returns, and nothing asks for that. Callers that check the flag get the protection, and the raw value stays available. I also leave setTemp alone. It is a deliberate manual override, and its own comment already says a later setTemperature replaces it. I check Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level.

Some examples. setTemperature(Float.NaN) gives isTemp() true today and will give false. setTemperature(Float.POSITIVE_INFINITY) also goes from true to false. setTemperature(25.5f) stays true. A negative finite value such as -5f stays true, since sub-zero readings are real. setTemperature(0f) and setTemperature(-0.0f) both stay false, because -0.0f compares equal to 0. In every case getTemperature() returns exactly what was passed in, so the rest of the binding sees no change.

Two comments become wrong. The one inside setTemperature says NaN sets the flag true, so I will rewrite it to describe the finite-and-nonzero rule, with the same examples plus NaN. The javadoc on the isTemp field says the flag follows temperature through setTemperature. I will add that this happens only for finite, nonzero values, so anyone reading the field sees the rule without looking at the setter. The class-level comment about call order is still true and stays.

A test should check that the flag is false after setting NaN, positive infinity and negative infinity, and that getTemperature still returns those values (NaN checked with Float.isNaN). It should check that 25.5f and -5f give true, and that 0f and -0.0f give false. It should also check that setTemp(true) after setTemperature(Float.NaN) still leaves the flag true, so the manual override keeps working.

@@ -33,7 +33,8 @@
     private float temperature;// 内阻查看键用到的温度
     /**
      * Starts false, which matches the initial temperature of 0. It normally follows temperature
-     * through setTemperature but can also be set on its own through setTemp.
+     * through setTemperature, which sets it only for a finite, nonzero value, but can also be set
+     * on its own through setTemp.
      */
     private boolean isTemp = false;
     private float resistance;// 新增的内阻设置
@@ -139,10 +140,23 @@
 
     public void setTemperature(float temperature) {
         this.temperature = temperature;
-        // Any nonzero value, including a negative one or NaN, sets the flag true, while 0f and
-        // -0.0f both compare equal to 0 and clear it. For example, setTemperature(25.5f) gives
-        // isTemp() true, and a later setTemperature(0f) gives false.
-        isTemp = temperature != 0;
+        // Only a finite, nonzero value counts as a reading, and a negative one still sets the
+        // flag true. 0f and -0.0f both compare equal to 0 and clear it, and so do NaN and both
+        // infinities, which no measurement can produce. For example, setTemperature(25.5f) gives
+        // isTemp() true, and a later setTemperature(0f) or setTemperature(Float.NaN) gives false.
+        // The stored value is kept exactly as passed in either case.
+        isTemp = isUsableTemperature(temperature);
+    }
+
+    /**
+     * Tells whether a temperature value stands for a real reading. NaN is unequal to every value,
+     * including 0, so it has to be ruled out explicitly rather than through the comparison.
+     */
+    private static boolean isUsableTemperature(float temperature) {
+        if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+            return false;
+        }
+        return temperature != 0;
     }
 
     public boolean isTemp() {
